The pie chart only tells you which slice belongs to which item. Both the labels beside the slices and the box that follows the mouse show just the item's name, so the user has to judge from the slice's size how much of the directory it takes up. Please add an option to the chart that adds each item's share of the pie as a percentage to that text. It should apply to both the fixed labels and the hover label. It should be off by default so the chart looks the same as now unless the option is turned on.

Today the chart shows text in two places. In `paint`, the hover box takes its text from `label_ = itemUnderMouse.getLabel()`. Its width and the clamp against the panel edge both come from `fm_.stringWidth(label_)`. In `DrawLabel`, the fixed label beside each slice measures `cd.getLabel()` for its width and then draws `cd.getLabel()`. Neither place uses any number, although every `ChartData` already has its share of the pie in `getArcAngle()`. The slice size is the only clue to proportion, and small differences between slices are hard to see.

The share can be worked out without touching the chart data. An arc angle in degrees divided by 360 is the item's fraction of the full circle. The paint loop already treats the pie this way: it fills whatever is left after the last rounded slice with a black "leftover" arc when `lastAngle < 360`. So `getArcAngle() * 100 / 360` is the percentage the slice actually stands for. I take it from the unrounded double, not from the integer that `fillArc` gets. That way the number shown stays faithful even when rounding leaves a degree in the leftover arc.

I want one formatting helper that both places call, rather than appending the percentage inline in `paint` and again in `DrawLabel`. In each place the width must be measured on exactly the text that gets drawn. In `DrawLabel`, labels on the left side are shifted left by `width` so they end at the line to the slice. In `paint`, the hover box is clamped using `width`. If the text were built twice, it would be easy for one place to measure a shorter string than it draws. That would push left-side labels into the pie or let the hover box slip off the panel edge. With the helper, `DrawLabel` builds the text once into a local, and both `stringWidth` and `drawString` use that local. The hover code already measures `label_`, so giving `label_` the helper's result is enough there.

The option is a boolean field, `false` by default, with a public setter and getter. The setter calls `repaint()` so the change appears at once. The default keeps the current look. `TabView` creates the chart with the no-argument constructor and the navigation test only looks the component up, so neither is affected. A caller that wants percentages turns them on with the setter. I considered always showing the percentage, but that would make every label wider. On a crowded chart that changes how much text fits, even though `SetLabelPosition` places labels only by height and angle. Keeping it optional avoids changing what users see now.

Here is an example. Take an item labelled "docs" with an arc angle of 90. With the option off, both labels read "docs", exactly as now, because the helper returns `cd.getLabel()` unchanged. With it on, they read "docs (25.0%)". A slice of 1.8 degrees gives "(0.5%)". A slice of 0.03 degrees gives "(0.0%)". That last case rarely shows, because `DrawLabel` only draws text for slices whose `getArcAngle()` is not zero and that got a label position. It can still appear in the hover box.

There are a few edge cases. `String.format` follows the default locale, so the decimal separator may be a comma. For a number shown in the GUI that is fine, but a test has to allow for it or fix the locale. The hover box's edge clamp already uses the measured width, so the longer text stays inside the panel without further changes. The percentage does not affect `getItemUnderMouse`, the cursor, clicks or the context menu, because those use angles and nodes, not label text. Printing goes through `paintAll`, so printed labels follow the same setting as the screen.

Nothing else in the class needs to change. `SetLabelPosition` places labels by height, spacing and angle only. It never measures label width, so the label positions stay the same with the option on or off.

A test should first check that with the default setting the text stays the bare label. It should then turn the option on and check that an item with an arc angle of 90 gets a label ending in "(25.0%)", allowing for the locale's separator. It should also check that calling the setter and then the getter gives back the value that was set.

@@ -54,6 +54,7 @@
 	private int labelDiam;										// label diameter
 	private String label_;										// label text
 	private ChartInfo ci_;
+	private boolean showPercent_ = false;						// append slice percentage to labels
 
 	/**
 	 * Constructor.
@@ -78,6 +79,41 @@
 	public void setChartInfo(ChartInfo i_cInfo)
 	{
 		ci_ = i_cInfo;
+	}
+
+	/**
+	 * Set whether labels show the item's percentage of the pie.
+	 *
+	 * @param i_show - true to append the percentage to labels.
+	 **/
+	public void setShowPercent(boolean i_show)
+	{
+		showPercent_ = i_show;
+		repaint();
+	}
+
+	/**
+	 * @return true if labels show the item's percentage of the pie.
+	 **/
+	public boolean isShowPercent()
+	{
+		return showPercent_;
+	}
+
+	/**
+	 * Get the text shown for a chart item, optionally followed by its share of the pie.
+	 *
+	 * @param cd - the chart item.
+	 * @return the label text.
+	 */
+	private String getLabelText(ChartData cd)
+	{
+		String label = cd.getLabel();
+		if (!showPercent_)
+			return label;
+
+		double pct = cd.getArcAngle() * 100.0 / 360.0;
+		return String.format("%s (%.1f%%)", label, pct);
 	}
 
 	/**
@@ -220,7 +256,7 @@
 			final int yOff = 23;
 			int x 		= (int)pnt.getX() + xOff;
 			int y 		= (int)pnt.getY() + yOff;
-			label_ 	= itemUnderMouse.getLabel();
+			label_ 	= getLabelText(itemUnderMouse);
 			int width 	= fm_.stringWidth(label_);
 			int height 	= fm_.getHeight();
 
@@ -347,7 +383,8 @@
 			return;
 		}
 
-		int width 	= fm_.stringWidth(cd.getLabel());
+		String text = getLabelText(cd);
+		int width 	= fm_.stringWidth(text);
 		int height 	= fm_.getHeight();
 
 		Point pnt = (Point)cd.getLabelPos().clone();
@@ -363,7 +400,7 @@
 		g2.setColor(new Color(250,250,175));
 		g2.fillRect(pnt.x + 1, pnt.y + 1, width + 2, height + 2);
 		g2.setColor(Color.black);
-		g2.drawString(cd.getLabel(), pnt.x + 2, pnt.y + 2 + height - fm_.getDescent());
+		g2.drawString(text, pnt.x + 2, pnt.y + 2 + height - fm_.getDescent());
 
 		// draw line from pie segment to label
 		Point pntLab = (Point)cd.getLabelPos().clone();
